The final recipe check in DIGICoffee fails a drink whenever an ingredient falls more than one twentieth short, and nothing in the drink's params can change that. Small recipes, or machines whose meters read low, need a different margin. Let params carry an optional "Tolerance:<percent>", key case-insensitive, from 0 to 100. Larger values should be refused with a CoffeeException. Drinks without it must behave as now.

When the drink is finished, the check compares recipe minus actual with recipe / 20 and throws the consumption mismatch if the shortfall is larger. That divisor is fixed in the condition. The params string already carries per-drink settings such as Water and Time, but any other key is silently ignored, so writing a margin there has no effect today. Integer division makes the margin harsh for small amounts: a recipe of 15 gives a limit of 0, so a single missing unit fails a drink that has already been counted as made.

I want the margin to sit beside Water and Time, because it belongs to the same recipe they describe. Putting it in the machine configuration would give one value for every drink, and it would probably mean touching the configuration class and its saved form as well. The existing pattern of word, colon and digits already accepts Tolerance:10, so only a new branch is needed. Whole percent is the natural unit, since the pattern only takes digits. I match the key without regard to case, as Water does, because a key with the wrong case would otherwise be dropped without a word.

The default is 5 percent, and recipe * 5 / 100 rounds down to the same number as recipe / 20 for every non-negative recipe. For Water:120 both give 6, and for 119 both give 5. I hold the percentage as a long so that multiplying a large recipe cannot overflow. With Water:120 Tolerance:10 and 110 actually consumed, the shortfall is 10: today that exceeds 6 and throws, while with the option the limit is 12 and the drink passes. At 107 the shortfall is 13 and it still throws.

Zero is a meaningful value: any shortfall at all then fails. Above 100 the setting makes no sense, and a slip such as 500 for 5 would in effect switch the check off, so I refuse it with a CoffeeException while the params are being read. Consumption tracking is not even set up at that point, so credit has probably not been added either. A number too long for an int still ends in NumberFormatException, just as it does for Water and Time. Tolerance without Water changes nothing in the outcome, because there is no recipe amount to compare.

The mismatch message keeps its wording, and using more than the recipe still never fails. Callers that pass null params skip the parsing entirely; an existing test calls makeCoffee that way and expects a CoffeeException, which this does not affect. Tests should pin down 114 and 113 against Water:120 without the option, 108 and 107 with Tolerance:10, a single missing unit with Tolerance:0, a lower-case key, and the refusal of 101. The comments on the accepted keys and on the one-twentieth rule have to follow the new behaviour.

@@ -195,16 +195,25 @@
 		plus.put(id, 1);
 		// Default limit of 240000 ms, which is four minutes.
 		long timeout = 240000;
+		// Permitted shortfall of each ingredient, in whole percent of its recipe amount. Held as
+		// long so that multiplying a large recipe by it cannot overflow.
+		long tolerance = 5;
 		Map<INGRIDIENT, Integer> ingridients = new HashMap<>();
 		if(params != null) {
-			// For params "Water:120 Time:90", WATER is set to 120 and the timeout to 90000 ms.
-			// Water is matched case-insensitively, Time case-sensitively, and any other key is
-			// ignored.
+			// For params "Water:120 Time:90 Tolerance:10", WATER is set to 120, the timeout to
+			// 90000 ms and the permitted shortfall to 10 percent.
+			// Water and Tolerance are matched case-insensitively, Time case-sensitively, and any
+			// other key is ignored.
 			Matcher m = Pattern.compile("(\\w+):(\\d+)").matcher(params);
 			while(m.find()) {
 				String p = m.group(1);
 				if(p.equalsIgnoreCase("Water")) {
 					ingridients.put(INGRIDIENT.WATER, Integer.parseInt(m.group(2)));
+				} else if(p.equalsIgnoreCase("Tolerance")) {
+					tolerance = Integer.parseInt(m.group(2));
+					// More than 100 percent would in effect switch the recipe check off.
+					if(tolerance > 100)
+						throw new CoffeeException("Incorrect tolerance: " + tolerance);
 				} else if(p.equals("Time")) {
 					timeout = Integer.parseInt(m.group(2)) * 1000L;
 				}
@@ -273,10 +282,13 @@
 									if(!ingridientsConsumption.containsKey(in.getKey()))
 										throw new CoffeeException("Ingridient " + in.getKey() + " wasn't consumed at all");
 									int recipe = in.getValue(), actual = ingridientsConsumption.get(in.getKey());
-									// Tolerance is one twentieth of the recipe. With recipe 120
-									// the limit is 6: actual 113 gives 7 and throws, while actual
-									// 114 passes. Using more than the recipe never fails.
-									if(recipe - actual > recipe / 20)
+									// The limit is the tolerance percentage of the recipe, rounded
+									// down. With recipe 120 and the default of 5 percent it is 6:
+									// actual 113 gives 7 and throws, while actual 114 passes. With
+									// 0 percent any shortfall throws. Using more than the recipe
+									// never fails.
+									long maxShortfall = recipe * tolerance / 100;
+									if(recipe - actual > maxShortfall)
 										throw new CoffeeException("Ingridient " + in.getKey() + " consumption mismatch. Actual: " + actual + ", recipe: " + recipe);
 								}
 								break;
